The watch-video tests follow only one route through the player to a payout: the doubled reward. Nothing checks that a viewer who skips the double gets the campaign's own reward, or that a viewer who took the ad bonus is still paid for the video. The pause check runs before enough real time has passed for a payout, so it would pass even if the countdown kept running. After a player error, an empty campaign list counts as moving to the next campaign. Cover these cases, and check coins, remaining count, balance and toast on each player payout.

The task lives or dies on one rule: a view is paid when its countdown has run and its view time has passed on the clock. The doubled-reward test exercises that rule, but with the double taken. The plain reward, which is what a viewer gets by simply watching, has no case that goes through the player events. A mistake that applied the multiplier to everyone would leave the doubled test green.

The pause check is weaker than it looks. It plays six seconds, pauses, waits out the view time on the test looper and expects 100 coins. At that point the campaign has not been dated back, because that happens only afterwards. Robolectric's clock does not move the real one, so a submission made then would most likely be turned down for being too early. The balance stays at 100 whether the pause stopped the countdown or not.

A concrete case makes this plain. Say the view time is 60 seconds. After six seconds of play the label reads 54, and then the video pauses. If a faulty pause let the countdown run on to zero during the following 70 seconds, the submission would arrive with hardly any real time behind it, and the present assertions would probably still hold. With the campaign dated back before play starts, the same fault finds the clock satisfied, gets paid, and breaks the expectation of 100 coins.

So the pause deserves its own case in which the clock is already satisfied and only the countdown can hold the money back. I play two seconds, pause for longer than the whole view time, and do that three times. With 60 seconds the label has to read 58, 56 and 54, both when the pause starts and when it ends. That also pins down that resuming continues from where it stopped, since a reset would show 58 again on the second stretch.

I stop at six seconds of play in total because the doubled test already relies on that much fitting inside the view time. Longer stretches would assume more about the seeded campaign than I need. The balance is checked after every pause, and the campaign's remaining count is checked once at the end.

The player error case has a different gap. Its final wait accepts either a campaign with another id or a Resource.Error. With a single campaign seeded, the error result may well be the only thing left to arrive, so the test can pass without any next campaign being shown. Its name promises a move to the next one, and the condition does not require it.

Dropping the error alternative alone would make the test depend on campaigns left over from elsewhere. The data has to guarantee a successor, so seed takes a campaign count that defaults to one, and the error test asks for two. Each campaign still gets a fresh owner address from nanoTime. Every call without an argument stores one campaign and signs in one viewer, as it does now.

Once the next campaign is there, I also want to know that the failure cost or earned the viewer nothing and that the successor is usable. The balance must still be 100 after the error, and submitting the next campaign with no double must pay its plain reward. I submit through the view model there rather than replay the player, because what matters is that the campaign now held is payable. The countdown itself is covered by the other cases.

The ad button case ends when the bonus arrives: 100 becomes 125 and the toast says the bonus was claimed. A viewer in that position still has a video to watch, and no double was offered. Playing it through should pay the campaign's own reward on top, so with a reward of 10 the balance goes from 125 to 135. This is a sensible continuation of that test, because the configuration without a double is already set up there.

With several cases ending in a payout, repeating the closing assertions would be long and easy to get unevenly wrong. The doubled test already has the right set: stored coins, remaining count, the main screen's coins text and the exact toast. I move that set into assertPaidOnce, which takes the campaign, a multiplier and the action that leads to the payout. It dates the campaign back itself, so no caller can forget that step.

The helper must not assume a starting balance of 100, since the ad case starts at 125. It reads the coins and the remaining count before running the action and expects the difference. For the doubled test this is no looser: the lines just before it assert 100 coins and the unchanged count, so with a reward of 10 the expected total is still 120 and the count still falls by one.

I also have it wait for a toast beginning with "Congratulation" before comparing the full text. The message probably arrives close to the coins text update, but nothing in the test fixes that order, and the ad case starts with a different toast on record. The exact comparison remains, so the amount in the message is still checked. The stored balance is read once more at the end, which catches a second payment that lands while the screen catches up.

Sending the page's events is the other repeated piece: the playing state, the length, then one current time per second with the looper moved on by a second. A small watch helper takes the range of seconds, so the first stretch is 1..6 and the resumed one is 7..viewDuration + 4, exactly the values sent today. The plain case uses 1..viewDuration + 4, which keeps the same four seconds of slack past the end.

What remains to be confirmed by running is mostly app behaviour that I infer: that the label shows the undoubled reward before the button is used, and that the countdown resumes rather than restarts. Both fit what the doubled test already expects, and if either is wrong the new cases ought to say so. The overview comment at the top also needs to describe the optional number of campaigns and the two helpers, because it currently speaks of one campaign and of tests dating it back themselves.

@@ -1,11 +1,12 @@
 /*
  * Drives the watch-video task, ViewFragment, on top of MainActivity. The YouTube player's page
  * events are sent through its JavaScript bridge, and Robolectric's main looper is advanced to run
- * the countdown. seed stores another user's view campaign and signs in a viewer. open attaches the
- * fragment and waits until a campaign shows. player brings the network up, finds the player's
- * WebView and sends the ready calls. The payout check reads the real clock, so before expecting a
- * reward the tests move the campaign's campaignRetrieveTime back by its view time. Coins,
- * remaining counts and reports are read from Backend.store.
+ * the countdown. seed stores one or more view campaigns of other users and signs in a viewer. open
+ * attaches the fragment and waits until a campaign shows. player brings the network up, finds the
+ * player's WebView and sends the ready calls; watch then plays the video second by second. The
+ * payout check reads the real clock, so before expecting a reward the tests move the campaign's
+ * campaignRetrieveTime back by its view time; assertPaidOnce does so itself and then checks all that
+ * one paid view changes. Coins, remaining counts and reports are read from Backend.store.
  */
 package com.zalraro.sub_for_sub
 
@@ -42,11 +43,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A "view" campaign of another user to watch, and a viewer with 100 coins signed in; the viewer's id. */
-    private fun seed(): Int {
+    /**
+     * As many "view" campaigns of other users to watch as [campaigns] says, and a viewer with 100
+     * coins signed in; the viewer's id.
+     */
+    private fun seed(campaigns: Int = 1): Int {
         // nanoTime in the addresses gives every call fresh users, so tests share no coins and no
         // watched campaigns.
-        Backend.store.seedCampaign(Backend.signIn("owner${System.nanoTime()}@example.com"), "view", 5, "dQw4w9WgXcQ")
+        repeat(campaigns) {
+            Backend.store.seedCampaign(Backend.signIn("owner${System.nanoTime()}@example.com"), "view", 5, "dQw4w9WgXcQ")
+        }
         return Backend.signIn("viewer${System.nanoTime()}@example.com", 100)
     }
 
@@ -104,6 +110,38 @@
 
     private fun text(f: ViewFragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Plays the given [seconds] of the video, sending what the page does: the state, the video's
+     * length, then the current time each second.
+     */
+    private fun watch(player: YouTubePlayerBridge, seconds: IntRange) {
+        player.sendStateChange("PLAYING")
+        player.sendVideoDuration("240")
+        seconds.forEach { player.sendVideoCurrentTime("$it"); idle(1) }
+    }
+
+    /**
+     * Runs [submit], which has to get one view of [item] paid with [times] its reward, and checks
+     * the viewer's coins, the campaign's remaining count, the main screen's coins and the toast.
+     */
+    private fun assertPaidOnce(f: ViewFragment, viewer: Int, item: CampaignItem, times: Int = 1, submit: () -> Unit) {
+        val coins = Backend.store.coins(viewer)
+        val left = Backend.store.campaignRemaining(item.id)
+        val reward = times * item.reward
+        // Robolectric's clock doesn't move the real one that Encrypt and campaignRetrieveTime use:
+        // the campaign is dated back by its view time, as if that time had passed.
+        item.campaignRetrieveTime -= item.viewDuration * 1000L
+        submit()
+        Backend.waitUntil { Backend.store.coins(viewer) == coins + reward }
+        // One paid view takes one from the campaign's remaining count.
+        assertEquals(left - 1, Backend.store.campaignRemaining(item.id))
+        Backend.waitUntil { (f.requireActivity() as MainActivity).binding.coinsText.text.toString() == "${coins + reward}" }
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Congratulation") == true }
+        assertEquals("Congratulation! You have received $reward coins", ShadowToast.getTextOfLatestToast())
+        // Nothing more was paid while the screen caught up.
+        assertEquals(coins + reward, Backend.store.coins(viewer))
+    }
+
     @Test
     fun doubledRewardIsPaidOnceTheVideoPlayedForItsViewTime() {
         val viewer = seed()
@@ -116,10 +154,7 @@
         // shows "20".
         assertEquals((2 * item.reward).toString(), text(f, R.id.text_coins))
         val player = player(f)
-        // As the page does: the state, the video's length, then the current time each second.
-        player.sendStateChange("PLAYING")
-        player.sendVideoDuration("240")
-        (1..6).forEach { player.sendVideoCurrentTime("$it"); idle(1) }
+        watch(player, 1..6)
         assertEquals("${item.viewDuration - 6}", text(f, R.id.text_duration))
         player.sendStateChange("PAUSED")
         // Once paused, even viewDuration + 10 seconds later nothing is paid and the campaign's
@@ -128,17 +163,42 @@
         assertEquals(100, Backend.store.coins(viewer))
         assertEquals(left, Backend.store.campaignRemaining(item.id))
 
-        // Robolectric's clock doesn't move the real one that Encrypt and campaignRetrieveTime use:
-        // the campaign is dated back by its view time, as if that time had passed.
+        assertPaidOnce(f, viewer, item, times = 2) { watch(player, 7..item.viewDuration + 4) }
+    }
+
+    @Test
+    fun plainRewardIsPaidWhenTheDoubleIsNotTaken() {
+        val viewer = seed()
+        val f = open()
+        val item = campaign(f)
+        // "Double coins" is left alone, so the label shows the campaign's own reward.
+        assertEquals(item.reward.toString(), text(f, R.id.text_coins))
+        val player = player(f)
+        assertPaidOnce(f, viewer, item) { watch(player, 1..item.viewDuration + 4) }
+    }
+
+    @Test
+    fun pausesHoldTheCountdownAndThePayout() {
+        val viewer = seed()
+        val f = open()
+        val item = campaign(f)
+        val left = Backend.store.campaignRemaining(item.id)
+        val player = player(f)
+        // Dated back before anything plays, so that the real clock no longer stands in the way of a
+        // payout: only the countdown holds the coins back here.
         item.campaignRetrieveTime -= item.viewDuration * 1000L
-        player.sendStateChange("PLAYING")
-        player.sendVideoDuration("240")
-        (7..item.viewDuration + 4).forEach { player.sendVideoCurrentTime("$it"); idle(1) }
-        Backend.waitUntil { Backend.store.coins(viewer) == 100 + 2 * item.reward }
-        // One paid view takes one from the campaign's remaining count.
-        assertEquals(left - 1, Backend.store.campaignRemaining(item.id))
-        Backend.waitUntil { (f.requireActivity() as MainActivity).binding.coinsText.text.toString() == "${100 + 2 * item.reward}" }
-        assertEquals("Congratulation! You have received ${2 * item.reward} coins", ShadowToast.getTextOfLatestToast())
+        // Three stretches of two seconds, each followed by a pause.
+        for (start in 0..4 step 2) {
+            watch(player, start + 1..start + 2)
+            val shown = "${item.viewDuration - start - 2}"
+            assertEquals(shown, text(f, R.id.text_duration))
+            player.sendStateChange("PAUSED")
+            // Long enough for the whole countdown to run out if the pause did not stop it.
+            idle(item.viewDuration + 10L)
+            assertEquals(shown, text(f, R.id.text_duration))
+            assertEquals(100, Backend.store.coins(viewer))
+        }
+        assertEquals(left, Backend.store.campaignRemaining(item.id))
     }
 
     @Test
@@ -155,11 +215,17 @@
         Backend.waitUntil { (f.requireActivity() as MainActivity).binding.coinsText.text.toString() == "125" }
         assertEquals(125, Backend.store.coins(viewer))
         assertEquals("Bonus claimed!", ShadowToast.getTextOfLatestToast())
+        // The bonus doesn't replace the campaign's reward: the video still pays it, undoubled, on
+        // top of the 125.
+        val item = campaign(f)
+        val player = player(f)
+        assertPaidOnce(f, viewer, item) { watch(player, 1..item.viewDuration + 4) }
     }
 
     @Test
     fun playerErrorReportsTheCampaignAndMovesToTheNext() {
-        val viewer = seed()
+        // Two campaigns, so that one is left for the viewer after the first is reported.
+        val viewer = seed(2)
         val f = open()
         val id = campaign(f).id
         // The assertions below tie player error "100" to the report reason VIDEO_NOT_FOUND, which
@@ -168,8 +234,13 @@
         Backend.waitUntil { Backend.store.reports().any { it.campaign() == id && it.userId() == viewer } }
         assertEquals("VIDEO_NOT_FOUND", Backend.store.reports().last().reason())
         assertTrue(Backend.component().crashlyticsProvider.get().recordedExceptions.last().message!!.contains("VIDEO_NOT_FOUND"))
-        // the next campaign is fetched, and the reported one is never served again to this viewer
-        Backend.waitUntil { f.viewModel.campaignResultFlow.value.let { it is Resource.Error || it is Resource.Success && it.data.id != id } }
+        // the next campaign is fetched, and the reported one is never served again to this viewer;
+        // an error result doesn't count, as there is another campaign to show
+        Backend.waitUntil { f.viewModel.campaignResultFlow.value.let { it is Resource.Success && it.data.id != id } }
+        // The failed video paid nothing, and the campaign after it pays as usual.
+        assertEquals(100, Backend.store.coins(viewer))
+        val next = campaign(f)
+        assertPaidOnce(f, viewer, next) { f.viewModel.submitCampaignAction(next, false) }
     }
 
     @Test
